The two failure paths of the transaction list, a rejected server reply and a network error, each carry their own copy of the code that ends the pending refresh or load-more. They should share one definition so that both always end the list state the same way.

When a page request fails, the list has to leave its pending state. In progressSuccess, a reply whose success flag is false checks isLoadMore: a load-more calls stopLoadMore, and a refresh calls setRefreshFail with the loadfail_text string. After that, the reply's msg is handled. progressFail repeats the same five-line if/else after calling super.progressFail. The comment in progressSuccess even says the failed reply ends the state "the same way progressFail does". That promise holds only while both copies are kept identical by hand, for example if the failure text or the load-more stop call changes later.

I am moving that if/else into one private method in the activity and calling it from both places. It reads isLoadMore and list_transaction_detail just as the inline copies do, so the behaviour stays the same. I considered merging the success-branch logic too, where the currentPage < countPage check appears twice. That check is followed by different calls after a refresh and after a load-more (startLoadMore versus setLoadMoreSuccess), so merging it would need extra parameters and would make the branch harder to follow. The failure handling is an exact duplicate, so it is the right thing to share.

Order matters. In progressSuccess, the helper still runs before the msg check, so the list state is ended before the login screen opens or the toast shows. In progressFail, it still runs after super.progressFail. The method stays private and no signature changes, so the callers that open this activity by intent are unaffected. The comment in progressSuccess that points at progressFail is reworded to refer to the shared helper.

Two examples. A load-more whose reply has success false and msg "请先登录": it calls stopLoadMore, then stores the SessionId and opens LoginActivity. This happens both now and afterwards. A refresh that hits a network error: it calls setRefreshFail with loadfail_text, and detailData keeps the rows already shown. A test should check that, for each failure path and each value of isLoadMore, exactly one of stopLoadMore or setRefreshFail is called.

@@ -145,13 +145,9 @@
                     }
                 }
             } else {
-                // A failed reply ends the pending list state the same way progressFail does,
-                // before the message is handled.
-                if (isLoadMore) {
-                    list_transaction_detail.stopLoadMore();
-                } else {
-                    list_transaction_detail.setRefreshFail(App.getInstance().getString(R.string.loadfail_text));
-                }
+                // A failed reply ends the pending list state through the same helper as
+                // progressFail, before the message is handled.
+                endPendingLoadWithFailure();
                 String msg = hisObject.optString("msg");
                 // For the "请先登录" (please log in first) message, the server's SessionId replaces
                 // the stored one and the login screen opens. Other messages become toasts.
@@ -172,6 +168,14 @@
         // A network failure ends the list state by the same flag and leaves the rows already shown
         // in place.
         super.progressFail(context, url, hisObject);
+        endPendingLoadWithFailure();
+    }
+
+    /**
+     * Ends the pending list state after a failed request: load-more is stopped, a refresh is
+     * marked as failed. Rows already shown are left in place.
+     */
+    private void endPendingLoadWithFailure() {
         if (isLoadMore) {
             list_transaction_detail.stopLoadMore();
         } else {
